Tapping the add view on a shop goods row always opens the goods editor, and nothing else can happen. A screen that shows the same list for another purpose, such as picking goods or confirming before an edit, has no way to catch that tap without copying the whole adapter. Hosts should be able to react to the tap themselves, with both the row position and the goods. They should also be able to let the usual editor open when they choose not to handle it. Screens that set nothing must behave exactly as today.

Today the adapter binds each row in getView and, as the last step, installs a fresh View.OnClickListener on holder.viewAdd. That listener builds an Intent for GoodsEditActivity, puts the goods id, name, price, count and image URL in as the extras "id", "name", "price", "count" and "pic", and calls context.startActivity. The class header comment describes the same thing: tapping the add view opens GoodsEditActivity with the entry's fields as extras. Nothing between the tap and the activity launch can be configured. The only state the adapter keeps besides the inflater and context is the goods list.

That is the gap. The adapter is a reasonable, reusable list of goods with name truncation, price formatting, image loading and alternating backgrounds. But the one interactive part is fixed to a single destination. A host that wants to use the tap for something else has no hook. The ListView's own item click listener does not help either, because the add view has its own click listener and takes the tap before the row sees it. The host's only choices are to subclass and rewrite getView wholesale, or to copy the class. Both would duplicate the binding logic that makes up most of the file.

I want an optional callback that the adapter offers the tap to first. It should receive the adapter position and the GoodsEntity captured at bind time, because a host usually needs both: the position to update or highlight the row, and the entity to act on the goods. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host declines, and the adapter carries on and opens the editor exactly as before. A void callback would be simpler, but it would make the host repeat the Intent building whenever it only wants to observe the tap or handle some rows and not others. The boolean keeps the default one return value away.

For this to work, the editor launch has to live somewhere both paths can reach. I move the Intent code out of the anonymous listener into a private method, openGoodsEditor, which takes the GoodsEntity. I keep the same five extras under the same keys and values, and the same context.startActivity call. The editor therefore receives exactly what it receives now, which matters because GoodsEditActivity probably reads those keys as they stand. The anonymous listener gets short. If a host listener is set and it returns true, it returns early. Otherwise it calls openGoodsEditor(item).

The host listener lives in a field on the adapter, with a setter, a getter and a three-argument constructor that takes it directly. The constructor delegates to the existing two-argument one, so setEntities still swaps a null list for an empty ArrayList and the inflater and context are set as before. Only then does it store the listener. The interface is nested in the adapter, next to the ViewHolder, so its name reads as belonging to this adapter.

The anonymous click listener reads the field when the tap happens, not when the row binds. So a host that sets or clears the listener after the list is on screen sees the change on the very next tap, without a notifyDataSetChanged. The setter therefore only assigns the field and does not redraw, and its comment says so. Passing null to the setter or the constructor brings back the plain editor-opening behaviour.

Existing callers need to keep working unchanged. MyShopGoodsActivity builds the adapter with new MyShopGoodsAdapter(this, null) and later calls upDada(goodsEntities). The two-argument constructor stays as it is, so the listener field is null. With a null listener the condition in onClick is false at once and openGoodsEditor runs, producing the same Intent as today. That screen needs no change and behaves identically.

Here is a concrete case under the present lines. Say the list holds a goods entry at position 3 with goods_id "12", goods_name "Apple", goods_price "5.00", num "20" and a given imgurl. Tapping its add view starts GoodsEditActivity with id "12", name "Apple", price "5.00", count "20" and that pic. Under the new lines, with no listener set, the result is the same. With a listener that returns true, the listener is called with position 3 and that entity, and no activity starts. With a listener that returns false, the listener is still called with 3 and the entity, and then the editor opens with those same five extras.

Both position and item are final locals captured when the row is bound. The existing comment above setOnClickListener already explains that the click listener is replaced on every bind, so a recycled row always acts on the goods it now shows. That still holds. I update the comment so it no longer says the row simply "opens the editor" and instead says it reports or edits the shown item. I also note there that the host listener is read at tap time.

One edge case is worth stating. setEntities replaces the list without notifying the view. If a host calls it and the user taps a row before any redraw, the position handed to the callback belongs to the old binding, and so does the item. They match each other, so the host gets a consistent pair, but the position may no longer index the same goods in the new list. Rebinding only through upDada avoids that, and the class comment already points out that only upDada redraws. I leave that alone instead of adding a second notification path.

Another edge is the context. openGoodsEditor still calls startActivity on whatever context the adapter was built with, and adds no flags. That is today's behaviour, and for the known caller the context is an Activity. I do not change it, because it is not part of this feature. A host that needs a different launch can now return true and start its own Intent.

The header comment at the top of the file has to change as well. It currently says the goods list is the only data state and that tapping always opens GoodsEditActivity. After the change it names the optional listener, says the editor opens when no listener is set or the listener declines, and counts the listener as the second piece of state beside the list. The rest of that comment, about inflation, ViewHolder caching and the alternating backgrounds, stays true and stays as written.

A test should pin down three things. First, with no listener, a tap on a bound row starts GoodsEditActivity with exactly the extras id, name, price, count and pic taken from that row's entity. Second, a listener that returns true receives the row's position and the same entity object from getItem(position), and no activity is started. A listener that returns false receives the same arguments, and the editor still starts with the same extras. Third, a listener set after getView has run, without any redraw, is still used on the next tap, and setting null afterwards restores the plain editor launch. Alongside these, a quick check that the two-argument constructor with a null list still gives getCount 0 confirms that delegating from the new constructor kept the setEntities behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of shop goods with a plain BaseAdapter. getView inflates item_myshop_goods only for
  * a new view, caches its children in a ViewHolder tag, and then fills the name, price, picture and
- * an alternating background from the entity at that position. Tapping the add view opens
- * GoodsEditActivity with that entry's fields as extras. The goods list is the only data state:
- * setEntities and upDada both replace it, but only upDada tells the list to redraw.
+ * an alternating background from the entity at that position. Tapping the add view first offers
+ * the entry to an optional OnGoodsAddClickListener; if none is set, or it declines, the adapter
+ * opens GoodsEditActivity with that entry's fields as extras. The goods list and that listener are
+ * the only state: setEntities and upDada both replace the list, but only upDada tells the list to
+ * redraw.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -35,11 +37,23 @@
     private List<GoodsEntity> entities;
     private LayoutInflater inflater;
     private Context context;
+    // Optional host callback for taps on the add view; null means always open the editor.
+    private OnGoodsAddClickListener onAddClickListener;
 
     public MyShopGoodsAdapter(Context context, List<GoodsEntity> entities) {
         this.setEntities(entities);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs a listener for taps on the add view right
+     * away. Passing null keeps the default of opening GoodsEditActivity.
+     */
+    public MyShopGoodsAdapter(Context context, List<GoodsEntity> entities,
+                              OnGoodsAddClickListener listener) {
+        this(context, entities);
+        this.onAddClickListener = listener;
     }
 
     /**
@@ -63,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for taps on the add view. It is read when a tap happens, so rows
+     * already on screen pick it up without a redraw. Pass null to go back to opening
+     * GoodsEditActivity directly.
+     */
+    public void setOnGoodsAddClickListener(OnGoodsAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    public OnGoodsAddClickListener getOnGoodsAddClickListener() {
+        return onAddClickListener;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -77,6 +104,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than any goods id.
         return position;
+    }
+
+    /**
+     * Opens GoodsEditActivity for the given goods, passing its fields under the same extra keys
+     * the editor has always read.
+     */
+    private void openGoodsEditor(GoodsEntity item) {
+        Intent intent = new Intent(context, GoodsEditActivity.class);
+        intent.putExtra("id",item.getGoods_id());
+        intent.putExtra("name",item.getGoods_name());
+        intent.putExtra("price",item.getGoods_price());
+        intent.putExtra("count",item.getNum());
+        intent.putExtra("pic",item.getImgurl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,18 +159,17 @@
             holder.llBg.setBackgroundResource(R.drawable.goods_1);
         }
 
-       // The listener is replaced on every bind, so a recycled view always opens the editor for
-       // the item it now shows.
+       // The listener is replaced on every bind, so a recycled view always reports or edits the
+       // item it now shows. The host listener is read at tap time, so one set after binding
+       // still applies.
        holder.viewAdd.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(context, GoodsEditActivity.class);
-               intent.putExtra("id",item.getGoods_id());
-               intent.putExtra("name",item.getGoods_name());
-               intent.putExtra("price",item.getGoods_price());
-               intent.putExtra("count",item.getNum());
-               intent.putExtra("pic",item.getImgurl());
-               context.startActivity(intent);
+               if (onAddClickListener != null
+                       && onAddClickListener.onGoodsAddClick(position, item)) {
+                   return;
+               }
+               openGoodsEditor(item);
            }
        });
 
@@ -142,4 +182,17 @@
         private View viewAdd;
         private LinearLayout llBg;
     }
+
+    /**
+     * Receives taps on the add view of a row. Return true to handle the tap entirely; return false
+     * to let the adapter go on and open GoodsEditActivity for the item as it always has.
+     */
+    public interface OnGoodsAddClickListener {
+        /**
+         * @param position the adapter position of the tapped row, as passed to getView
+         * @param item     the goods shown in that row
+         * @return true if the tap was consumed and the editor should not be opened
+         */
+        boolean onGoodsAddClick(int position, GoodsEntity item);
+    }
 }
